The device limit screen lets a section be switched on while a length it depends on is 0. After a daily or continuous-use length has been set to 0, which also turns the section off, flipping its switch stores an enabled limit of 0 minutes. Continuous use can also be on with a forced break of 0 minutes.

Switching a section on should first ask for any length that is 0, and cancelling should leave it off. Confirming a 0-minute break should turn continuous use off. Sections with nonzero lengths should switch as they do today.

The three section switches all do the same thing today: they take the new value and write it straight into the matching enabled field through `launchSetLimit`. None of them looks at the length that the section is supposed to enforce. That would be harmless if the length were always meaningful, but the screen itself gives 0 a special role, and the switches do not know about it.

The comment above the continuous-use dialog describes that role. As with the daily limits, a confirmed nonzero value switches the section on and 0 switches it off, and the confirm handler stores `continuousUseEnabled = hours != 0` together with `continuousUseLimit = hours`. So 0 in a limit field means that the section is off. Once that 0 is stored, the switch can still set the enabled field to true, and the two fields then contradict each other.

A concrete case for workdays: `workdayTimeLimit` is 0 and `workdayEnabled` is false. The user taps the switch, and the present handler stores `workdayEnabled = true` while the limit stays at 0. Whatever enforces the limit then probably reads this as no permitted time at all on a workday, which is a harsh result for someone who only wanted the feature back. I have not checked the enforcing code, but the stored pair is wrong under either reading of 0.

Under the new handler the same tap stores nothing. It sets `showWorkdayLimitPicker` to true, so the user is asked for a length. If they choose 90, the existing confirm path stores 90 and turns the section on. If they cancel, `workdayEnabled` remains false and the switch stays where it was, because it only reflects the `checked` value taken from `config`.

I considered substituting a default length when the switch is turned on with a limit of 0. That would keep the switch a single tap, but I would have to invent a number for each section, and a parent or user could end up with a limit they never chose. Another option is to ignore the tap, which leaves the switch looking broken. Opening the dialog that already exists explains what is missing and reuses the code that already enables the section.

The holiday section needs exactly the same treatment, with `holidayTimeLimit` and `showHolidayLimitPicker`. I keep the two checks inline instead of extracting a helper, since each is a single condition with two short branches, and the fields and flags differ between them. A helper would need the limit, the flag setter and the transform as parameters, and it would be no shorter to read.

Continuous use is harder because it depends on two lengths, `continuousUseLimit` and `forcedBreakDuration`. The break dialog writes only its own field today, and its comment says outright that confirming 0 leaves the continuous-use switch as it was. With the section on and a break of 15, confirming 0 therefore leaves `continuousUseEnabled` true and `forcedBreakDuration` at 0. The card promises a forced rest, yet the rest lasts no time.

With the new confirm handler, that same input stores `continuousUseEnabled = false` along with the 0. This matches how the other lengths treat 0. A nonzero break must not turn the section on by itself, though, because someone may be adjusting the break while the section is deliberately off, and today that leaves the switch alone. So the transform keeps the stored enabled value for nonzero breaks, unless the dialog was opened to finish switching the section on.

That exception needs one more piece of remembered state, `enableContinuousUseOnBreakConfirm`. It becomes true only when the break dialog is opened as a step towards enabling, either from the switch or after the continuous-use dialog. Both ways out of the break dialog set it back to false. Resetting it on dismiss is the detail that is easy to miss: otherwise a cancelled attempt would make a later, unrelated change of the break length switch the section on.

The continuous-use dialog also has to respect the second length. At present, confirming 45 with a stored break of 0 gives an enabled section with no break. The new handler stores the 45, keeps `continuousUseEnabled` false and opens the break dialog. Confirming 10 there then stores the break and turns the section on. If both lengths start at 0, the switch opens the first dialog, and the second one follows from its confirm handler.

There are two reads of the break length in that confirm handler. The transform tests `forcedBreakDuration` on the settings it is given, so the stored enabled value is decided at update time, in line with how the other transforms here work. Deciding whether to open the next dialog happens in the UI handler and uses `config`. I do not want to set Compose state inside the transform, because `update` may run it more than once.

Settings that already hold an enabled section with a length of 0 are not rewritten on load. The switch still shows such a section as on, which is honest, and turning it off takes the ordinary branch because the new conditions require `enabled` to be true. If continuous use is on with a break of 0 and the user confirms a new continuous-use length, the section goes off until a break is chosen. I accept that, since it is the same rule applied to old data.

Some comments have to follow the behaviour. The continuous-use dialog's comment no longer holds for a nonzero value without a break, and the break dialog's comment claims that it never touches an enabled flag. The file header should also mention that a switch may raise a dialog flag instead of storing a value. No field, type or default in the settings changes, so saved data keeps its format.

A Compose UI test should start with `workdayTimeLimit` at 0, tap the switch, and assert that `workdayEnabled` is still false and the dialog is showing, with the same check for holidays. For continuous use it should cover both lengths at 0, only the break at 0, and a cancelled break dialog followed by a separate break change that leaves the section off. Finally, a section with a limit of 90 should still switch on and off directly, without any dialog.

@@ -6,6 +6,8 @@
  * declared after the scrolling column, clears it and passes its result to launchSetLimit, which
  * rewrites the settings with a copy-based transform. The screen re-reads config on every emission,
  * so a stored change shows up in the cards on the next recomposition without any local copy.
+ * A section switch that is turned on while a length it needs is 0 stores nothing; it raises the
+ * flag of that length's dialog instead, so a section is not switched on with a 0-minute length.
  */
 @file:JvmName("LimitDeviceScreenKt")
 
@@ -172,6 +174,9 @@
     var showTimeRangePicker by remember { mutableStateOf(false) }
     // true：新时间段加入工作日，false：加入节假日
     var showDailyAvailablePicker by remember { mutableStateOf(true) }
+    // True while the forced-break dialog is open as the last step of switching continuous use on.
+    // Confirming a nonzero break then also enables the section; both confirm and dismiss reset it.
+    var enableContinuousUseOnBreakConfirm by remember { mutableStateOf(false) }
 
     // The column scrolls so all three cards stay reachable on short screens; the dialogs are
     // declared outside it, so they are not part of the scrolled content.
@@ -193,7 +198,14 @@
             switchLabel = "unlock_limit_workday_enabled",
             description = "工作日使用限制",
             onEnabledChange = { enabled ->
-                scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(workdayEnabled = enabled)) }
+                if (enabled && config.workdayTimeLimit == 0) {
+                    // The limit dialog stores 0 for a section that is off, so switching on now
+                    // would enable a limit of 0 minutes. Ask for a length instead; confirming a
+                    // nonzero one switches the section on.
+                    showWorkdayLimitPicker = true
+                } else {
+                    scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(workdayEnabled = enabled)) }
+                }
             },
             content = {
                 SettingItem(
@@ -236,7 +248,13 @@
             subtitle = null,
             checked = config.holidayEnabled,
             onEnabledChange = { enabled ->
-                scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(holidayEnabled = enabled)) }
+                if (enabled && config.holidayTimeLimit == 0) {
+                    // Same as the workday switch: a length has to be chosen before a section whose
+                    // limit is 0 can be switched on.
+                    showHolidayLimitPicker = true
+                } else {
+                    scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(holidayEnabled = enabled)) }
+                }
             },
             content = {
                 SettingItem(
@@ -278,7 +296,20 @@
             switchLabel = "unlock_limit_continuous_use",
             description = "解锁连续使用强制休息",
             onEnabledChange = { enabled ->
-                scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(continuousUseEnabled = enabled)) }
+                // This section needs two lengths. A missing continuous-use length is asked for
+                // first; its confirm handler goes on to the break length if that is 0 as well.
+                when {
+                    enabled && config.continuousUseLimit == 0 -> {
+                        showContinuousUsePicker = true
+                    }
+                    enabled && config.forcedBreakDuration == 0 -> {
+                        enableContinuousUseOnBreakConfirm = true
+                        showForcedBreakDurationPicker = true
+                    }
+                    else -> {
+                        scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(continuousUseEnabled = enabled)) }
+                    }
+                }
             },
             content = {
                 SettingItem(
@@ -340,8 +371,9 @@
 
     // 连续使用限制
     if (showContinuousUsePicker) {
-        // The continuous-use length takes values from 5 to 180. As with the daily limits, a
-        // confirmed nonzero value switches continuousUseEnabled on and 0 switches it off.
+        // The continuous-use length takes values from 5 to 180. A confirmed 0 switches
+        // continuousUseEnabled off. A nonzero value switches it on only if a break length is
+        // stored; otherwise the section stays off and the break dialog opens next to ask for one.
         DailyLimitDialog(
             config.continuousUseLimit,
             0,
@@ -351,26 +383,53 @@
             onDismiss = { showContinuousUsePicker = false },
             onConfirm = { hours ->
                 showContinuousUsePicker = false
-                scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(continuousUseEnabled = hours != 0, continuousUseLimit = hours)) }
+                scope.launchSetLimit { settings ->
+                    val limit = settings.deviceLimitConfig
+                    settings.copy(
+                        deviceLimitConfig = limit.copy(
+                            continuousUseEnabled = hours != 0 && limit.forcedBreakDuration != 0,
+                            continuousUseLimit = hours
+                        )
+                    )
+                }
+                if (hours != 0 && config.forcedBreakDuration == 0) {
+                    enableContinuousUseOnBreakConfirm = true
+                    showForcedBreakDurationPicker = true
+                }
             }
         )
     }
 
     // 强制休息时长
     if (showForcedBreakDurationPicker) {
-        // Unlike the other three dialogs, this one writes only forcedBreakDuration and never
-        // touches an enabled flag, so confirming 0 leaves the continuous-use switch as it was.
+        // A confirmed 0 switches continuous use off, since a break of 0 minutes enforces nothing.
+        // A nonzero value leaves the switch as it was, unless this dialog was opened to finish
+        // switching the section on; then it also enables the section.
         DailyLimitDialog(
             config.forcedBreakDuration,
             0,
             1,
             120,
             listOf(5,10,15,20,30,45,60,120),
-            onDismiss = { showForcedBreakDurationPicker = false },
+            onDismiss = {
+                showForcedBreakDurationPicker = false
+                enableContinuousUseOnBreakConfirm = false
+            },
             onConfirm = { hours ->
                 showForcedBreakDurationPicker = false
+                // Copied before launching, because the flag is reset right away.
+                val switchOn = enableContinuousUseOnBreakConfirm
+                enableContinuousUseOnBreakConfirm = false
                 // 分钟 → 写回 AppSettings
-                scope.launchSetLimit { settings -> settings.copy(deviceLimitConfig = settings.deviceLimitConfig.copy(forcedBreakDuration = hours)) }
+                scope.launchSetLimit { settings ->
+                    val limit = settings.deviceLimitConfig
+                    settings.copy(
+                        deviceLimitConfig = limit.copy(
+                            continuousUseEnabled = hours != 0 && (switchOn || limit.continuousUseEnabled),
+                            forcedBreakDuration = hours
+                        )
+                    )
+                }
             }
         )
     }
